The parental lock test changes the PIN and checks the stored value, but never shows that the lock screen itself stops accepting the old default PIN afterwards. Cover that case with a fresh lock screen, so that a screen still honouring the default is caught.

At present the lock screen part of the test ends once the success toast is shown, `prefs.getString("lock", null)` returns "1234" and the activity is finished. That proves the new PIN is written. It does not prove that the lock screen reads it back when it checks the old password. A `MenuLockFragment` that always compared the old PIN with the default 0000 would satisfy those assertions just as well.

The natural place for the missing case is right after `lockActivity.finish()`, while "1234" is the stored value. I build a second `LiveLockActivity` from the same intent instead of continuing on the first one, because a fresh fragment cannot depend on text or state left over from the successful change. The obstacle is the `type` helper, which always takes its keypad from `lock.mKeyboardDialog`. With a field of the second fragment it would focus the right field but click keys on the first fragment's dialog. I therefore let the helper accept the fragment whose keypad it uses, with `lock` as the default, so calls that pass only a field and keys behave as they do now. A second copy of the helper would only repeat the focus and idle sequence.

On the reopened screen the test types 0000 as the old PIN and 4321 as the new one. Using 4321 instead of 1234 matters: if the change were wrongly accepted, the stored value would become "4321" and the last assertion would fail, whereas retyping 1234 would hide the write. I also assert both field texts before submitting, so that a rejection cannot come from keys that never reached the fields.

The expected outcome is the toast "Old password is incorrect" and a stored value that is still "1234". The toast assertion is meaningful because the latest toast before this point is "Password set successfully". Keeping "1234" in place also matters for the channel page step that follows, since it opens the locked tag with the new PIN. I expect the fragment already behaves this way, so the test should probably pass without any change to the screen, but that has to be confirmed by running it.

@@ -62,12 +62,13 @@
         val lock = lockActivity.supportFragmentManager.findFragmentByTag("mMenuLockFragment") as MenuLockFragment
         assertEquals(View.VISIBLE, lock.mTvOld.visibility)
         // moving onto a field opens the keypad for it; the keys are clicked
-        fun type(field: TextView, keys: List<Int>) {
+        // on the screen that owns the field, the first one unless another is given
+        fun type(field: TextView, keys: List<Int>, screen: MenuLockFragment = lock) {
             field.requestFocus()
             ShadowLooper.idleMainLooper()
             // The keypad dialog exists only after the field gains focus and the looper runs, which
             // is why the helper focuses and idles before reading it.
-            val pad = lock.mKeyboardDialog!!.recyclerView
+            val pad = screen.mKeyboardDialog!!.recyclerView
             // Positions 1 to 4 give the digits 1 to 4 and position 0 gives 0, as the texts 1111,
             // 1234 and 0000 show.
             keys.forEach { pad.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
@@ -89,6 +90,19 @@
         // The stored value is the new PIN from mTvInput, 1234, not the old one typed.
         assertEquals("1234", prefs.getString("lock", null))
         lockActivity.finish()
+
+        // Opened again, the screen refuses the default PIN, now that 1234 is stored. The new PIN
+        // typed here is 4321, so a change accepted by mistake would show in the stored value.
+        val reopenedActivity = Robolectric.buildActivity(LiveLockActivity::class.java, intent).setup().get()
+        val reopened = reopenedActivity.supportFragmentManager.findFragmentByTag("mMenuLockFragment") as MenuLockFragment
+        type(reopened.mTvOld, listOf(0, 0, 0, 0), reopened)
+        type(reopened.mTvInput, listOf(4, 3, 2, 1), reopened)
+        assertEquals("0000", reopened.mTvOld.text.toString())
+        assertEquals("4321", reopened.mTvInput.text.toString())
+        reopened.mTvSubmit.performClick()
+        assertEquals("Old password is incorrect", ShadowToast.getTextOfLatestToast())
+        assertEquals("1234", prefs.getString("lock", null))
+        reopenedActivity.finish()
 
         // the new PIN opens the locked tag in the channel page
         grid.setSelectedPosition(0)
